Everything is checked inside one test method that shares one server, one application context and one static counter. The interceptor check only holds because hello happens to be the first request, since the counter is never reset. A failure in the hello assertions also hides the retry and compression checks. The interceptor count is never compared with what the server received, and nothing checks that retried attempts pass the interceptor. I want independent tests, each with its own server and application and a fresh counter. All current checks must stay.

Today the single test method, feignClientCallsThroughTheSharedOkHttpClient, builds a JDK HttpServer on a loopback port and starts the App context in a try-with-resources block. It then asserts four unrelated things one after another: the hello round trip with its interceptor count and the FULL log lines, the 300 ms read timeout on the OkHttpClient bean, the retry behaviour of /slow, and the two compression properties. The finally block stops the server with zero delay.

The weak spot is App.INTERCEPTED. It is a static AtomicInteger, and its own comment says it is never reset. The check for exactly 1 therefore depends on hello being the first request made through the client in that JVM. It holds today only because the statements in the method run in order and no other test touches the class. If hello were moved after the slow call, the count would read 5 and not 1, and the comment warns about this without preventing it. Putting everything in one method also means that a failing hello assertion aborts the method, so the retry and compression checks never run and their results stay unknown.

There is also a gap in what is measured. The interceptor count is compared with a literal 1, not with what the server saw, so it does not show that one interception matches one exchange on the wire. Nothing checks that the customizer's interceptor sees the retried attempts of /slow. The customizer comment claims the interceptor "sees every request", but the count is only ever checked after a single request.

I want one fixture per test. A @BeforeEach method resets INTERCEPTED to zero, creates the HttpServer on port 0 with the cached pool, registers both contexts, starts the server, runs the SpringApplicationBuilder with the same four properties and reads the HelloClient bean into a field. An @AfterEach method closes the context and stops the server. JUnit creates a fresh test instance per method, so slowCalls and a new helloCalls counter can be plain instance fields that start at zero each time.

I considered one context for the whole class in a @BeforeAll. Counts are still reset per test in that case, but the shared server and context would carry state such as pooled connections and still-sleeping /slow handlers from one test into the next. A context per test costs a few extra application starts against a loopback server, and isolation matters more here. I also considered keeping the single method and only resetting the counter at its top. That removes the ordering problem but not the masking of later checks, so it is not enough.

The tear-down must be robust when set-up fails halfway. If HttpServer.create throws, server is still null. If the context fails to start, context is null but the server is already listening. JUnit still runs @AfterEach after a failed @BeforeEach, so both calls get a null guard. The close sits in a try with the server stop in finally, so a failing close does not leave the port bound. The zero delay on stop and its comment stay as they are, since slow handlers can still be sleeping when a retry test ends.

The properties keep their current indentation. The try-with-resources line at eight spaces becomes a plain assignment to the context field at the same indentation, so the continuation lines with hello.url, the read timeout, the logger level and the debug logging level do not change. Only the closing .run()) { turns into .run();. The /slow handler, with its sleep of 1000 ms and the comment about exceeding the 300 ms read timeout, moves into the set-up method without a change.

The first test keeps its name and its CapturedOutput parameter, and it no longer needs throws Exception because server creation now happens in set-up. It asserts that hello returns "hi-there", that INTERCEPTED is 1, and that helloCalls is also 1, so the interceptor count now has a server-side partner. It keeps the readTimeoutMillis check for 300 and the output check for "---> GET http://127.0.0.1:" and "[HelloClient#hello] hi-there". OutputCaptureExtension starts capturing before the @BeforeEach method runs, and the log lines come from the call inside the test, so the captured text still contains them.

A new test calls hello three times and expects INTERCEPTED and helloCalls both to be 3. Under the present code, a second hello after the first would leave INTERCEPTED at 2 and the literal-1 assertion would fail. With the reset and the paired counters, any number of calls gives matching counts starting from zero.

The retry test keeps the assertThatThrownBy on client::slow with RetryableException and the server-side slowCalls of 4. It adds INTERCEPTED equal to 4. The interceptor is an application interceptor on the OkHttp builder, so it runs once per call. Feign's retryer issues a new call for every attempt, and the counter is incremented before chain.proceed, so an attempt that later times out on read still counts. OkHttp does not silently retry a read timeout after the request has been sent, which the server's count of 4 already confirms, so the two numbers must agree.

Compression gets its own small test that reads the Environment and expects "false" for both spring.cloud.openfeign.compression request and response enabled. Its assertions are exactly the current ones. They are moved, not loosened, and a broken hello path can no longer hide them.

As a concrete example, take the order hello then slow. Today that gives INTERCEPTED 1 after hello and 5 after slow, and only the 1 is checked. With the new tests, the hello test sees 1 with helloCalls 1, and the slow test sees 4 with slowCalls 4, because each starts from zero. For a retry test that happens to run first in the JVM, the present design would leave INTERCEPTED at 4 for any later hello test, whose check for 1 would fail. The reset in set-up removes that dependency.

The comments that the restructuring makes false need fixing. The INTERCEPTED comment now says the counter is reset before each test. The file header and the class Javadoc now say that each test starts its own server and application, and the header says that interceptions are compared with server-side counts, including the retried attempts. The imports gain AfterEach and BeforeEach from the JUnit API that is already in use. App, its customizer bean, the reply helper and HelloClient stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Starts a real Spring Boot application without a web server. Its Feign client, HelloClient,
- * points at a JDK HttpServer on a loopback port picked by the OS. The test checks that calls go
- * through the shared OkHttpClient: the customizer bean's interceptor runs, the bound 300 ms read
- * timeout reaches the client, and FULL logging prints the request line and response body. It also
- * checks that a slow endpoint is retried until Feign gives up, and that both compression
- * properties come out false. OutputCaptureExtension supplies the captured log text that the
- * assertions search.
+ * Each test starts a fresh Spring Boot application without a web server, together with its own
+ * JDK HttpServer on a loopback port picked by the OS, and the Feign client HelloClient points at
+ * that server. The tests check that calls go through the shared OkHttpClient: the customizer
+ * bean's interceptor runs once for every request the server sees, the bound 300 ms read timeout
+ * reaches the client, and FULL logging prints the request line and response body. Separate tests
+ * check that a slow endpoint is retried until Feign gives up, with every attempt passing the
+ * interceptor, and that both compression properties come out false. OutputCaptureExtension
+ * supplies the captured log text that the logging assertions search.
  */
 package io.gitee.gzcltech.feign.apptest;
 
@@ -28,6 +29,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.WebApplicationType;
@@ -41,7 +44,8 @@
 import org.springframework.core.env.Environment;
 
 /**
- * An application with 006 on its class path calls a JDK HTTP server on an ephemeral port.
+ * Each test starts an application with 006 on its class path that calls its own JDK HTTP server
+ * on an ephemeral port.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class FeignOkHttpTest {
@@ -50,8 +54,8 @@
     @EnableFeignClients(clients = HelloClient.class)
     static class App {
         /**
-         * Static so the test method can read it. It is never reset, so the later check for 1
-         * depends on hello being the first request through the client.
+         * Static so the test methods can read it. Reset before each test, so every test counts
+         * only the requests it makes itself, whatever order the tests run in.
          */
         static final AtomicInteger INTERCEPTED = new AtomicInteger();
 
@@ -66,16 +70,30 @@
         }
     }
 
-    @Test
-    void feignClientCallsThroughTheSharedOkHttpClient(CapturedOutput output) throws Exception {
-        AtomicInteger slowCalls = new AtomicInteger();
+    /** Counts /hello exchanges on the server side, to compare with the interceptor's count. */
+    private final AtomicInteger helloCalls = new AtomicInteger();
+
+    private final AtomicInteger slowCalls = new AtomicInteger();
+
+    private HttpServer server;
+
+    private ConfigurableApplicationContext context;
+
+    private HelloClient client;
+
+    @BeforeEach
+    void startServerAndApplication() throws IOException {
+        App.INTERCEPTED.set(0);
         // Port 0 lets the OS choose a free port, which is read back from getAddress when building
         // hello.url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each exchange its own thread, so a sleeping /slow handler does not
         // hold up the retries that follow.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/hello", exchange -> reply(exchange, "hi-there"));
+        server.createContext("/hello", exchange -> {
+            helloCalls.incrementAndGet();
+            reply(exchange, "hi-there");
+        });
         server.createContext("/slow", exchange -> {
             slowCalls.incrementAndGet();
             try {
@@ -88,38 +106,69 @@
             reply(exchange, "late");
         });
         server.start();
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
+        context = new SpringApplicationBuilder(App.class)
                 .web(WebApplicationType.NONE)
                 .properties("hello.url=http://127.0.0.1:" + server.getAddress().getPort(),
                         "gzcltech.feign.okhttp.read-timeout=300ms",
                         "gzcltech.feign.logger-level=FULL",
                         "logging.level.io.gitee.gzcltech.feign.apptest=DEBUG")
-                .run()) {
-            HelloClient client = context.getBean(HelloClient.class);
+                .run();
+        client = context.getBean(HelloClient.class);
+    }
 
+    @AfterEach
+    void stopApplicationAndServer() {
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (server != null) {
+                // Zero delay, so the test does not wait for /slow handlers that are still sleeping.
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void feignClientCallsThroughTheSharedOkHttpClient(CapturedOutput output) {
+        assertThat(client.hello()).isEqualTo("hi-there");
+        // Exactly one interception, matching the one /hello exchange the server saw.
+        assertThat(App.INTERCEPTED.get()).isEqualTo(1);
+        assertThat(helloCalls.get()).isEqualTo(1);
+        // The bound Duration of 300 ms must arrive as the client's read timeout in
+        // milliseconds.
+        assertThat(context.getBean(OkHttpClient.class).readTimeoutMillis()).isEqualTo(300);
+        // FULL logs the response body
+        assertThat(output).contains("---> GET http://127.0.0.1:", "[HelloClient#hello] hi-there");
+    }
+
+    @Test
+    void interceptorRunsOnceForEveryCall() {
+        for (int i = 0; i < 3; i++) {
             assertThat(client.hello()).isEqualTo("hi-there");
-            // Exactly one interception: the single hello call is the only request made through the
-            // client so far.
-            assertThat(App.INTERCEPTED.get()).isEqualTo(1);
-            // The bound Duration of 300 ms must arrive as the client's read timeout in
-            // milliseconds.
-            assertThat(context.getBean(OkHttpClient.class).readTimeoutMillis()).isEqualTo(300);
-            // FULL logs the response body
-            assertThat(output).contains("---> GET http://127.0.0.1:", "[HelloClient#hello] hi-there");
+        }
+        // One interception per call, and the server saw the same three exchanges.
+        assertThat(App.INTERCEPTED.get()).isEqualTo(3);
+        assertThat(helloCalls.get()).isEqualTo(3);
+    }
 
-            // read timeout 300 ms, then Retryer.Default(100, 1000, 4): four attempts in all
-            assertThatThrownBy(client::slow).isInstanceOf(RetryableException.class);
-            // Counted on the server side: one first attempt plus three retries, each cut off after
-            // 300 ms.
-            assertThat(slowCalls.get()).isEqualTo(4);
+    @Test
+    void slowEndpointIsRetriedUntilFeignGivesUp() {
+        // read timeout 300 ms, then Retryer.Default(100, 1000, 4): four attempts in all
+        assertThatThrownBy(client::slow).isInstanceOf(RetryableException.class);
+        // Counted on the server side: one first attempt plus three retries, each cut off after
+        // 300 ms.
+        assertThat(slowCalls.get()).isEqualTo(4);
+        // Every attempt is a new call on the shared client, so the interceptor runs for each one.
+        assertThat(App.INTERCEPTED.get()).isEqualTo(4);
+    }
 
-            Environment env = context.getEnvironment();
-            assertThat(env.getProperty("spring.cloud.openfeign.compression.request.enabled")).isEqualTo("false");
-            assertThat(env.getProperty("spring.cloud.openfeign.compression.response.enabled")).isEqualTo("false");
-        } finally {
-            // Zero delay, so the test does not wait for /slow handlers that are still sleeping.
-            server.stop(0);
-        }
+    @Test
+    void compressionPropertiesComeOutFalse() {
+        Environment env = context.getEnvironment();
+        assertThat(env.getProperty("spring.cloud.openfeign.compression.request.enabled")).isEqualTo("false");
+        assertThat(env.getProperty("spring.cloud.openfeign.compression.response.enabled")).isEqualTo("false");
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
